In the logistics tracking screen, the rule about which of the "no data" and "no network" views is visible is spread over setup, the retry tap, the success callback and the error callback. Each place sets the visibility of one or both views by hand, and setup repeats the same inflate-and-hide steps for each. Nothing enforces that the two views never appear together. Please make that rule live in one place and make the setup easier to read. What the user sees, the texts, the retry and the requests should all stay as they are.

This screen has two auxiliary views besides its list: noDataView for an order with no logistics rows, and noNetView for a failed load. I want to tidy how these two are managed, because the rule behind them is simple and the code that carries it is scattered. The rule is that at most one of them is visible at any time, and that neither is visible when there are rows.

Today that rule exists only as a set of separate setVisibility calls. initData hides both views after inflating them. The retry click listener hides noNetView. loadLogisticsList hides noNetView first, then either shows noDataView and returns, or hides noDataView and goes on to fill the adapter. loadError hides noDataView and shows noNetView. The comment in loadError says the two never show together, but that is a promise kept by four separate pieces of code rather than something one piece of code guarantees.

The calls are correct as they stand, so this is not a bug fix. The weakness is in what happens next time. Someone who adds another outcome, or changes one of the callbacks, has to remember to switch off the other view as well. Forgetting it leaves both views visible at once, and nothing in the structure points at the mistake.

The smallest idea that expresses the rule is a method that takes the view to show and derives the visibility of both from it. I call it showStateView. It compares its argument with noDataView and with noNetView, and sets each to VISIBLE or GONE accordingly. Passing null matches neither, because both fields are assigned by the time anything calls it, so null means that only the list remains. Since one reference cannot equal two different views, showing both becomes impossible through this method.

I considered an enum of states instead, with values for content, empty and error. It would read well, but with two views it only adds a mapping from constant to view that the views themselves already provide. I also considered two methods, one per view, but then each would again have to know about the other, which is the present arrangement under new names. A reference and a null are enough here, and the method's comment states what null means.

Setup has its own repetition. Each stub is found, cast, inflated, stored and then hidden, with the same steps written out for both. I move that into inflateStateView, which takes the stub id and returns the hidden view. The remark that a ViewStub can be inflated only once belongs there, since that is why the result is kept in a field. The parameter carries the IdRes annotation, which comes from the same androidx annotation package that already provides NonNull and Nullable, so the only new import is that one.

With that in place, the rest of initData separates naturally into setting up the list and setting up the state views. I give each a private method, so initData reads as a short sequence ending in the first request. The RecyclerView is only needed while its layout manager and adapter are attached, so it becomes a local variable in that method. The adapter stays a field because loadLogisticsList feeds it later.

The order needs a little care. The present code looks up the list before it inflates either stub, and attaches the adapter after both. I set up the list first, so the lookup still happens before any stub content joins the view tree. The adapter is now attached slightly earlier, but it has no rows at that point and the first request still goes out after everything is ready, so I see no way for that to show. The injection through ARouter also stays ahead of the request, which matters because the request reads id.

The first load and the retry both call the presenter with the same id. I route both through requestLogisticsList, so that a retry is by construction the same request as the first load. That is a modest gain on its own, but it keeps the click listener down to its two intentions, clearing the state view and asking again. The presenter method and its argument do not change.

The listener is the one place where the new code does a little more than the old. Today a tap hides only noNetView. Under showStateView(null) it also sets noDataView to GONE. The user can only tap noNetView when it is visible, and the only code that makes it visible is loadError, which hides noDataView at the same time. So the extra assignment writes a value that is already there, and the screen looks the same.

Take a response whose list has size 0, arriving while noNetView is visible after a failure. The present lines set noNetView to GONE, give the adapter null, set noDataView to VISIBLE and return. Under the new lines the adapter also gets null, and showStateView(noDataView) sets noDataView to VISIBLE and noNetView to GONE before the same return. Null data and a null list take the same branch as before, because I leave the condition exactly as it is. The adapter's type is still not touched in that branch.

Now take a response with three rows. Today both views end up GONE, setType receives the logistics status, and the three rows then go to the adapter. With showStateView(null) both views are again GONE, and the type still goes in before the rows, which the existing comment requires because the type is read during bind. For a failure, loadError today leaves noDataView GONE and noNetView VISIBLE, and showStateView(noNetView) gives exactly that pair. It does not touch the adapter in either version.

Nothing outside the class should need to change. The Dagger component injects this activity through inject(LogisticsMessageActivity activity), and neither the class name nor its public methods are affected. The new methods are private. A few comments do need attention: the one in loadLogisticsList says the empty text is set in initData, which would become false once that line moves, and the overview at the top should say where the choice of view is made.

A test, most likely an instrumented or Robolectric one, should pin down the visibility pair after each outcome: both GONE after setup, noDataView alone after null data, a null list and an empty list, neither after a list with rows, and noNetView alone after loadError. The transitions matter as much as the single states, especially error followed by empty and empty followed by error, since those are where a missed hide would show. It is also worth checking that a tap on noNetView hides it and asks the presenter once more with the same id.

@@ -1,9 +1,9 @@
 /*
- * Shows the logistics tracking list for one order. initData reads the routed id, inflates the
- * empty-state and no-network views, sets up the list, then asks the presenter for the data. The
- * presenter answers through loadLogisticsList or loadError, which switch between the list, the "no
- * data" view and a tap-to-retry no-network view. showLoading and hideLoading drive a single
- * progress dialog that initData creates.
+ * Shows the logistics tracking list for one order. initData reads the routed id, sets up the list
+ * and the empty-state and no-network views, then asks the presenter for the data. The presenter
+ * answers through loadLogisticsList or loadError. Both leave it to showStateView to switch between
+ * the plain list, the "no data" view and a tap-to-retry no-network view. showLoading and
+ * hideLoading drive a single progress dialog that initData creates.
  */
 package com.gallavio.td_store.mvp.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,13 @@
     @Autowired(name = "id")
     String id;
 
-    private RecyclerView recycler;
+    /**
+     * State view for a response without rows; its visibility is changed only by showStateView.
+     */
     private View noDataView;
+    /**
+     * State view for a failed load, tap to retry; its visibility is changed only by showStateView.
+     */
     private View noNetView;
     private LogisticsMessageAdapter adapter;
     /**
@@ -81,39 +87,65 @@
         ARouter.getInstance().inject(this);
         setTitle("物流信息");
         progresDialog = new ProgresDialog(this);
-        recycler = findViewById(R.id.recycler);
-        // A ViewStub can be inflated only once, so the inflated view is kept in a field and
-        // afterwards only its visibility changes.
-        noDataView = ((ViewStub) findViewById(R.id.no_data_layout1)).inflate();
-        ((TextView) noDataView.findViewById(R.id.tv_no_data)).setText("暂无物流信息");
-        // Stays hidden until loadLogisticsList finds no rows.
-        noDataView.setVisibility(View.GONE);
-        noNetView = ((ViewStub) findViewById(R.id.no_net_layout1)).inflate();
-        noNetView.setVisibility(View.GONE);
-        // Tapping the no-network view asks again.
-        noNetView.setOnClickListener(v -> {
-            noNetView.setVisibility(View.GONE);
-            mPresenter.getLogisticsList(id);
-        });
+        initRecycler();
+        initStateViews();
+        // First load; the no-network retry tap sends the same request again.
+        requestLogisticsList();
+    }
+
+    /**
+     * Gives the list its layout manager and its adapter, which has no rows yet.
+     */
+    private void initRecycler() {
+        RecyclerView recycler = findViewById(R.id.recycler);
         adapter = new LogisticsMessageAdapter(R.layout.store_item_logistics_message);
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // First load; in the shown code, later loads come only from the no-network retry tap.
+    }
+
+    /**
+     * Prepares both state views. They stay hidden until showStateView picks one of them.
+     */
+    private void initStateViews() {
+        noDataView = inflateStateView(R.id.no_data_layout1);
+        ((TextView) noDataView.findViewById(R.id.tv_no_data)).setText("暂无物流信息");
+        noNetView = inflateStateView(R.id.no_net_layout1);
+        // Tapping the no-network view asks again.
+        noNetView.setOnClickListener(v -> {
+            showStateView(null);
+            requestLogisticsList();
+        });
+    }
+
+    /**
+     * Inflates a stub and returns its view, hidden. A ViewStub can be inflated only once, so the
+     * caller keeps the view in a field and afterwards only its visibility changes.
+     */
+    private View inflateStateView(@IdRes int stubId) {
+        View stateView = ((ViewStub) findViewById(stubId)).inflate();
+        stateView.setVisibility(View.GONE);
+        return stateView;
+    }
+
+    /**
+     * Asks the presenter for the rows of the routed order.
+     */
+    private void requestLogisticsList() {
         mPresenter.getLogisticsList(id);
     }
 
     @Override
     public void loadLogisticsList(LogisticsListEntity data) {
-        // Any response, even an empty one, ends the no-network state.
-        noNetView.setVisibility(View.GONE);
+        // Any response, even an empty one, ends the no-network state: both showStateView calls
+        // below hide that view.
         // Null data, a null list and a list of size 0 all take this branch; for example, an empty
-        // list shows the empty view with the text set in initData.
+        // list shows the empty view with the text set in initStateViews.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
             adapter.setNewData(null);
-            noDataView.setVisibility(View.VISIBLE);
+            showStateView(noDataView);
             return;
         }
-        noDataView.setVisibility(View.GONE);
+        showStateView(null);
         // The type is read during bind, so it goes in before the rows.
         adapter.setType(data.getLogisticsStatus());
         adapter.setNewData(data.getList());
@@ -121,10 +153,8 @@
 
     @Override
     public void loadError() {
-        // The two state views never show together: an error hides the empty view so that only the
-        // retry view is visible.
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.VISIBLE);
+        // Only the state view changes here; the adapter keeps whatever it holds.
+        showStateView(noNetView);
     }
 
     @Override
@@ -164,4 +194,15 @@
     public Activity getActivityF() {
         return this;
     }
+
+    /**
+     * Shows the given state view and hides the other one, so the two never show together. Null
+     * hides both and leaves only the list.
+     *
+     * @param stateView noDataView, noNetView or null
+     */
+    private void showStateView(@Nullable View stateView) {
+        noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(stateView == noNetView ? View.VISIBLE : View.GONE);
+    }
 }
